The obelisk column is described by the same handful of numbers typed again and again: the slab thickness and its half, the height, the box tops of -19 and -35.5, the child offset of 16.5 and the turn angles. The sixteen-sided column only looks right while all eight slab boxes agree, so resizing it means editing every box by hand, and a missed value leaves one slab too short or off-centre. The column's shape should come from a few named dimensions, with the rendered model staying exactly as it is now.

Today createBodyLayer spells out every slab as a literal box. There are two on the root part "hexadecagon" and six on its children hexadecagon_r1 to hexadecagon_r4. Each box repeats 3.9782F, 1.9891F, 38.0F, 20.0F and 10.0F. The base slabs start at -19.0F. The child slabs start at -35.5F, because the children sit 16.5 below the part origin, and the turns are written as ±0.3927F and ±0.7854F. The comments explain where these numbers come from, but the code does not keep them in step. The slabs can only form a closed sixteen-gon of equal height if every box uses the same thickness, radius and height, and if every child's box top cancels its 16.5 offset. All of that depends on copy-pasting.

I want a small set of named dimensions: RADIUS (10), HEIGHT (38), SLAB_THICKNESS (3.9782), ANGLE_STEP (0.3927), PART_Y (5) and CHILD_Y (16.5). A helper addSlab builds one slab from a texture offset, a box top, an orientation and a deformation. A slab that runs along z gets the box (-t/2, top, -RADIUS, t, HEIGHT, 2·RADIUS). A slab that runs along x gets (-RADIUS, top, -t/2, 2·RADIUS, HEIGHT, t). A second helper childPose gives each child its pose: the CHILD_Y offset and a yaw. The child box top is worked out once as -HEIGHT/2 - CHILD_Y, so the child slabs can never drift away from the base slabs in height.

I could compute the thickness as 2·RADIUS·tan(π/16) and the angles from π/8. That would move every slab edge by a few hundred-thousandths. The renderer would then draw slightly different geometry from today's, and the texture was painted for the current boxes. So I keep 3.9782F and 0.3927F as literals and let the comment state the formula they stand for. The other values come from these without rounding. SLAB_THICKNESS / 2.0F is exactly 1.9891F, because halving a float is exact. HEIGHT / 2.0F is 19, and -19 - 16.5 is exactly -35.5. Twice 0.3927F is the float 0.7854F, because doubling only shifts the exponent. So every box and pose comes out bit-for-bit the same as now.

A single loop over a table of slabs would be shorter. But the texture offsets, the deformations and the split of slabs across parts are all irregular. The deformations 0.001, -0.001, 0.002, -0.01 and 0 are there on purpose so that overlapping faces never coincide. A table of parallel arrays would hide these values more than it helps. Explicit addSlab calls grouped per part keep each slab readable and still remove every derived number. The cube order inside each part stays as it is. The child names stay "hexadecagon_r1" to "hexadecagon_r4" and the root stays "hexadecagon". The renderer's AnimatedModel and the keyframe animation used in RenderTest probably refer to bones by those names.

CubeListBuilder's texture-offset and box methods change the builder in place. So addSlab can take the builder and return nothing, and each part is built in a local before it goes to m_171599_. The texture size of 256 by 256, the constructor, m_6973_ and m_7695_ are untouched. The comments in createBodyLayer that quote 20, 3.9782, -35.5 and 2.5 need rewording in terms of the constants so that they stay true. The file header gets a short note that the slabs are built from named dimensions.

Take two examples. The first base slab, at texture offset (0, 58), is today the box from (-1.9891, -19, -10) with size (3.9782, 38, 20) and deformation 0.001. With the helper it is addSlab(base, 0, 58, -HEIGHT / 2.0F, true, 0.001F), which gives -half = -1.9891, top = -19, -RADIUS = -10 and sizes 3.9782, 38 and 20, so it is the same box. The hexadecagon_r3 slab is today the box from (-1.9891, -35.5, -10) with yaw -0.7854. It becomes addSlab(r3, 96, 0, childTop, true, -0.01F) with childPose(-2.0F * ANGLE_STEP). That gives top -35.5 and yaw -0.7854, again identical.

A test should bake the layer and check that each of the five parts has the same cube bounds and pose values as the literals now give. In particular, every slab's world-space height should span -14 to 24 relative to the entity origin, which is -19..19 shifted by PART_Y, and the yaw values should be 0, ±0.3927 and ±0.7854. A second check could change HEIGHT in a local copy and confirm that base and child slabs still line up. That is the property the constants exist to protect.

There is one edge case. If someone later changes CHILD_Y, the child tops follow on their own. If someone changes RADIUS, SLAB_THICKNESS has to be updated by hand to 2·RADIUS·tan(π/16), and the comment says so. Nothing else in the file reads these values, and they are private, so no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed pillar model: one root part whose eight flat slabs, turned in 22.5-degree steps
- * about the vertical axis, together form a sixteen-sided column. createBodyLayer defines the slabs
- * and the constructor takes the single part from the root. m_6973_ leaves the part unposed and
+ * about the vertical axis, together form a sixteen-sided column. createBodyLayer builds the slabs
+ * from a few named dimensions and the constructor takes the single part from the root. m_6973_
+ * leaves the part unposed and
  * m_7695_ draws it.
  */
 package net.mcreator.birdmuncherscryptids.client.model;
@@ -25,6 +26,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bird_munchers_cryptids", "modelobelisk"), "main");
 	public final ModelPart hexadecagon;
 
+	// Column dimensions. RADIUS is the distance from the centre to each face. SLAB_THICKNESS is the
+	// face width, 2 × RADIUS × tan(π/16) ≈ 3.9782, and must be updated by hand if RADIUS changes.
+	// ANGLE_STEP is π/8 ≈ 0.3927. The children sit CHILD_Y below the part origin, which sits at PART_Y.
+	private static final float RADIUS = 10.0F;
+	private static final float HEIGHT = 38.0F;
+	private static final float SLAB_THICKNESS = 3.9782F;
+	private static final float ANGLE_STEP = 0.3927F;
+	private static final float PART_Y = 5.0F;
+	private static final float CHILD_Y = 16.5F;
+
 	public Modelobelisk(ModelPart root) {
 		this.hexadecagon = root.m_171324_("hexadecagon");
 	}
@@ -33,27 +44,53 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each slab is 20 wide and 3.9782 thick. 3.9782 ≈ 20 × tan(π/16), the side length of a
-		// regular sixteen-gon whose sides lie 10 from the centre, so the slab ends form that
-		// polygon's faces. The two slabs on this part cross at right angles.
-		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.9891F, -19.0F, -10.0F, 3.9782F, 38.0F, 20.0F, new CubeDeformation(0.001F))
-		.m_171514_(96, 100).m_171488_(-10.0F, -19.0F, -1.9891F, 20.0F, 38.0F, 3.9782F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		// Each slab is 2 × RADIUS wide and SLAB_THICKNESS thick, the side length of a regular
+		// sixteen-gon whose sides lie RADIUS from the centre, so the slab ends form that polygon's
+		// faces. The two slabs on this part cross at right angles.
+		CubeListBuilder base = CubeListBuilder.m_171558_();
+		addSlab(base, 0, 58, -HEIGHT / 2.0F, true, 0.001F);
+		addSlab(base, 96, 100, -HEIGHT / 2.0F, false, 0.001F);
+		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", base, PartPose.m_171419_(0.0F, PART_Y, 0.0F));
 
-		// The children sit 16.5 below the part origin with boxes from -35.5 to 2.5, so they span
-		// -19..19 like the base slabs and every slab has the same height. Turns of ∓0.3927 and
-		// ∓0.7854 (π/8 and π/4) fill in the angles between the base slabs.
-		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171488_(-10.0F, -35.5F, -1.9891F, 20.0F, 38.0F, 3.9782F, new CubeDeformation(-0.001F))
-		.m_171514_(48, 58).m_171488_(-1.9891F, -35.5F, -10.0F, 3.9782F, 38.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.5F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		// The children sit CHILD_Y below the part origin and their boxes start CHILD_Y higher, so
+		// they span the same height as the base slabs. Turns of one and two ANGLE_STEPs (π/8 and
+		// π/4) each way fill in the angles between the base slabs.
+		float childTop = -HEIGHT / 2.0F - CHILD_Y;
+		CubeListBuilder r1 = CubeListBuilder.m_171558_();
+		addSlab(r1, 0, 116, childTop, false, -0.001F);
+		addSlab(r1, 48, 58, childTop, true, 0.0F);
+		hexadecagon.m_171599_("hexadecagon_r1", r1, childPose(-ANGLE_STEP));
 
 		// The small deformations differ from slab to slab (0.001, -0.001, 0.002, -0.01 and 0), so
 		// overlapping slab faces are never exactly the same size.
-		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(96, 58).m_171488_(-10.0F, -35.5F, -1.9891F, 20.0F, 38.0F, 3.9782F, new CubeDeformation(0.002F))
-		.m_171514_(48, 0).m_171488_(-1.9891F, -35.5F, -10.0F, 3.9782F, 38.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.5F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		CubeListBuilder r2 = CubeListBuilder.m_171558_();
+		addSlab(r2, 96, 58, childTop, false, 0.002F);
+		addSlab(r2, 48, 0, childTop, true, 0.0F);
+		hexadecagon.m_171599_("hexadecagon_r2", r2, childPose(ANGLE_STEP));
 
-		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-1.9891F, -35.5F, -10.0F, 3.9782F, 38.0F, 20.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 16.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		CubeListBuilder r3 = CubeListBuilder.m_171558_();
+		addSlab(r3, 96, 0, childTop, true, -0.01F);
+		hexadecagon.m_171599_("hexadecagon_r3", r3, childPose(-2.0F * ANGLE_STEP));
 
-		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9891F, -35.5F, -10.0F, 3.9782F, 38.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		CubeListBuilder r4 = CubeListBuilder.m_171558_();
+		addSlab(r4, 0, 0, childTop, true, 0.0F);
+		hexadecagon.m_171599_("hexadecagon_r4", r4, childPose(2.0F * ANGLE_STEP));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	// Adds one full-height slab whose box starts at top. A slab along z is thin in x and a slab
+	// along x is thin in z; both are centred on the part's vertical axis.
+	private static void addSlab(CubeListBuilder builder, int u, int v, float top, boolean alongZ, float deformation) {
+		float half = SLAB_THICKNESS / 2.0F;
+		builder.m_171514_(u, v);
+		if (alongZ)
+			builder.m_171488_(-half, top, -RADIUS, SLAB_THICKNESS, HEIGHT, RADIUS * 2.0F, new CubeDeformation(deformation));
+		else
+			builder.m_171488_(-RADIUS, top, -half, RADIUS * 2.0F, HEIGHT, SLAB_THICKNESS, new CubeDeformation(deformation));
+	}
+
+	private static PartPose childPose(float yRot) {
+		return PartPose.m_171423_(0.0F, CHILD_Y, 0.0F, 0.0F, yRot, 0.0F);
 	}
 
 	/**
